The encoding step of the new HTML file wizard accepts any text in the encoding combo. The page is marked complete as soon as it is built, and combo events are ignored, so a typo such as "UTF 8" or a charset this Java runtime lacks is only caught when Finish writes the file. An empty entry is quietly written with the platform default. The page should check the entry while the user edits it. An unsupported name should show an error and keep Next and Finish disabled. An empty entry should stay allowed, with a warning that the platform default will be used.

Today createControl ends with an unconditional setPageComplete(true), under a comment saying it activates the Next button. Nothing on the page ever sets completion again. handleEvent has an empty body, even though the page hands itself to EncodingCombo as the Listener. So whatever the user selects or types, the wizard treats the page as finished. The only check happens when the finish step calls getEncoding. As the comment there says, blank text makes it fall back to the platform default writer, and a name the JVM rejects shows an error and keeps the wizard open. Either way the user learns about a mistake only after moving through the template page and pressing Finish.

The page already has the hook this needs. EncodingCombo gets `this` as its listener, so it probably forwards its modify or selection events to handleEvent. Validating there gives feedback while the user edits, with no new wiring on the combo. I would rather not register extra listeners on the widget that getEncoding returns. The file only ever calls getText on it, and the existing listener path is what the combo was built to use. Whether every keystroke reaches handleEvent depends on which events EncodingCombo forwards. That still has to be checked, and the checks in createControl and setHtmlEncoding cover the other entry points either way.

The rule for "valid" should match what the finish step will do, not add a new policy. The finish step writes with the raw text from getEncoding, so the page checks that same untrimmed text. Whether the runtime can encode with a name is answered by java.nio.charset.Charset.isSupported. It returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a malformed one, such as a name containing a space, and also for the empty string. I wrap that in a small private helper that treats the exception as "not supported". The check then never throws into SWT event handling. Both classes come from the standard library, so the only new imports are those two plus IMessageProvider for the warning level.

Empty text needs its own branch, and it must run before the Charset call, since the empty string would otherwise throw and be reported as unsupported. Rejecting empty text would change what the wizard does today, because the finish step deliberately accepts it and uses the platform default. So I keep the page complete for empty text and only put up a warning through setMessage with IMessageProvider.WARNING. That makes the fallback visible without blocking anyone who relies on it. When the text is not empty, I clear that message with setMessage(null). The wizard dialog then shows the page description set in the constructor again.

An unsupported name sets an error message naming the text and marks the page incomplete. Next stays disabled because the default canFlipToNextPage checks isPageComplete first. It short-circuits, so getNextPage, with its side effect of writing the template resolver fields, is not even called while the page is invalid. Finish is probably disabled too: the wizard's canFinish most likely keeps the default behaviour of requiring every page to be complete, though that is worth confirming. A supported name clears the error and marks the page complete again.

The first check happens in createControl, in place of the unconditional setPageComplete(true). JFace convention is not to greet a user with an error on a page they have not touched. So the check takes a flag saying whether to show the error. From createControl it only sets completion, and the warning for empty text. From handleEvent and setHtmlEncoding it shows the error as well. With the flag off, an invalid initial value leaves the error text untouched. At creation time that text is still null, so the page simply opens with Next disabled. The error appears as soon as the user touches the combo.

setHtmlEncoding pushes a project's encoding into the combo. A project could carry an encoding this runtime does not support, so it re-runs the check with errors shown. I place the call after the existing resolver updates. The order in which it sets the static charset and the page-coding fields does not change, and neither do the values it writes.

There is one ordering hazard. EncodingCombo receives the listener in its constructor, and constructing the combo might already fire an event, for example if it sets an initial selection. That would happen before ecCombo is assigned. So the check returns early while ecCombo is still null. This is not a general defensive guard. It covers a concrete window inside createContentsForCreatingWizardGroup, and createControl's own check runs right afterwards anyway.

Message texts are a small wrinkle. The page's title, description and group label come from ImScriptInternational, but I should not add keys to that class just for this. I keep the texts as private constants in the page: one warning for the empty case, and a prefix and suffix around the offending name for the unsupported case. Moving them into the resource class later is a mechanical follow-up.

Some worked cases. With "UTF-8" selected, the current code marks the page complete and the new code does the same, with no message, since Charset.isSupported returns true. With "UTF-9" typed in, the current page is still complete. The user reaches the template page and the error only comes at Finish. The new page shows «The encoding "UTF-9" is not supported by this Java runtime.» and disables Next. With "UTF 8", the space makes isSupported throw IllegalCharsetNameException. The helper catches it and the same error appears with that name. With an empty combo, both versions leave the page complete, but the new one shows the platform-default warning.

Whitespace-only text is an edge case. The page passes it to Charset, which rejects it as malformed, so the page reports it as unsupported. If the finish step actually trims before its blank check, the page is stricter than finish here. That seems acceptable, because a name made only of spaces is almost certainly a mistake. Case differences such as "utf-8" are fine, since charset lookup ignores case.

Several things stay as they are. getEncoding still returns ecCombo.getEncoding().getText() unchanged, so the finish step receives the same string it does today, and its own fallback and error handling stay as a second line of defence. getNextPage still sets the resolver flags and returns the template page, with the same cast to ImScriptHTMLWizard. The wizard still creates the page with the same constructor.

Several comments become false and must be mended. The header comment says the page is marked complete at once so Next is enabled without input. The class comment says handleEvent is empty and combo events change nothing. The comment in getEncoding describes finish as the only place a bad name surfaces. I rewrite all three to describe the validation.

A test should pin down the four states. A supported name gives a complete page with no message. An unknown but well-formed name gives an incomplete page and an error containing that name. A malformed name gives the same error without any exception escaping handleEvent. Empty text gives a complete page with a warning-level message and no error. It should also check that the page opens without an error message even when the initial value is invalid, that the first combo event then shows it, and that switching back to a supported name clears both the error and the warning.

@@ -1,7 +1,10 @@
 /*
  * Provides the encoding step of the HTML new-file wizard: a page holding one EncodingCombo inside
  * an eight-column group. createControl builds the content composite, the group and the combo, then
- * marks the page complete at once, so Next is enabled without any input. On Next, getNextPage
+ * checks the combo's encoding text: an empty text leaves the page complete with a warning that the
+ * platform default will be used, and a name this Java runtime does not support marks the page
+ * incomplete, so Next stays disabled until the text is corrected. Every event EncodingCombo
+ * forwards to the page re-runs that check and shows the error. On Next, getNextPage
  * copies the combo's selected encoding into static fields of the two template variable resolver
  * classes and returns the wizard's template page, so templates expanded there see that encoding.
  * setHtmlEncoding preselects a project's encoding, and getEncoding supplies the text that the
@@ -15,6 +18,10 @@
 import jp.co.melmelor.fw.producer.imscript.project.manager.EncodingCombo;
 import jp.co.melmelor.fw.producer.imscript.project.manager.ImScriptCoreProject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -30,11 +37,23 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * The page is passed to EncodingCombo as its Listener, but handleEvent is empty, so combo events
- * change nothing here. The selection is read only when getNextPage, setHtmlEncoding or getEncoding
- * runs.
+ * The page is passed to EncodingCombo as its Listener. handleEvent re-checks the encoding text on
+ * every event the combo forwards and updates the page's message and completion. The selection is
+ * still copied to the template resolvers only when getNextPage or setHtmlEncoding runs, and read
+ * for the new file only when getEncoding runs.
  */
 public class ImScriptHTMLEncodingWizardPage extends WizardPage implements Listener {
+
+	/** エンコード未入力時の警告メッセージ */
+	private static final String MSG_ENCODING_EMPTY =
+			"No encoding is entered. The new file will be written with the platform default encoding.";
+
+	/** 未サポートのエンコード時のエラーメッセージ（前半） */
+	private static final String MSG_ENCODING_UNSUPPORTED_PREFIX = "The encoding \"";
+
+	/** 未サポートのエンコード時のエラーメッセージ（後半） */
+	private static final String MSG_ENCODING_UNSUPPORTED_SUFFIX =
+			"\" is not supported by this Java runtime.";
 
 	/**
 	 * @param pageName
@@ -69,8 +88,10 @@
 
 		/* WizardPageのコントロールのセット */
 		setControl(scrolledComposite);
-		/* 次へボタンのアクティブ化 */
-		setPageComplete(true);
+		/* 次へボタンのアクティブ化（エンコードが有効な場合のみ） */
+		// The first check does not show an error on a page the user has not touched yet; the
+		// first combo event does.
+		validateEncoding(false);
 	}
 
 	/**
@@ -197,6 +218,8 @@
 	 * .Event)
 	 */
 	public void handleEvent(Event event) {
+		// EncodingCombo forwards its events here, so the entered encoding is re-checked on each one
+		validateEncoding(true);
 	}
 
 	/*
@@ -222,6 +245,8 @@
 		EncodingTemplateVariableResolverIMScript.charset = project.getCharset();
 		// ここでとりあえずエンコードを動的にセットします
 		setDefultTemplateVariableResolve();
+		// The project's encoding may not be supported by this runtime, so check it like user input
+		validateEncoding(true);
 	}
 
 
@@ -243,8 +268,56 @@
 	public String getEncoding() {
 
 		// performFinish encodes the new file with this text. Blank text falls back to the platform
-		// default writer, and a name the JVM rejects shows an error and keeps the wizard open.
+		// default writer, which the page announces with a warning. A name the JVM rejects is
+		// already reported on this page and keeps it incomplete; performFinish still shows its own
+		// error and keeps the wizard open if such a name reaches it.
 		return ecCombo.getEncoding().getText();
 	}
 
+	/**
+	 * 入力されたエンコードを検証し、ページのメッセージと完了状態を更新します
+	 *
+	 * @param showError true:未サポートのエンコードをエラーメッセージとして表示する
+	 */
+	private void validateEncoding(boolean showError) {
+		// EncodingCombo may notify the page before its constructor returns
+		if (ecCombo == null) {
+			return;
+		}
+		String encoding = getEncoding();
+		if (encoding.length() == 0) {
+			// 空欄の場合は完了時にプラットフォーム既定で書き出されるため、警告にとどめます
+			setErrorMessage(null);
+			setMessage(MSG_ENCODING_EMPTY, IMessageProvider.WARNING);
+			setPageComplete(true);
+			return;
+		}
+		setMessage(null);
+		if (isSupportedEncoding(encoding)) {
+			setErrorMessage(null);
+			setPageComplete(true);
+		} else {
+			if (showError) {
+				setErrorMessage(MSG_ENCODING_UNSUPPORTED_PREFIX + encoding
+						+ MSG_ENCODING_UNSUPPORTED_SUFFIX);
+			}
+			setPageComplete(false);
+		}
+	}
+
+	/**
+	 * このJava実行環境でエンコードが使用可能か判定します
+	 *
+	 * @param encoding エンコード名
+	 * @return 使用可能な場合true
+	 */
+	private boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			// 名前の形式が不正な場合も未サポートとして扱います
+			return false;
+		}
+	}
+
 }
